Conditions in "$condition?then:else$" cannot be grouped. || always binds looser than &&, so a face that needs "c and either a or b" has to spell out every combination. Writing "(a||b)&&c" does not work: the condition is split inside the parentheses and evaluation throws NumberFormatException. Conditions should accept parentheses around whole terms to group sub-conditions, nested to any depth. Spacing should work as it does now. Conditions without parentheses must give exactly the results they give today. This includes what happens to stray or empty separators such as a trailing "&&".

Today isTrue splits the condition with String.split on the regex for "||" and then each piece on "&&". Every resulting term is trimmed and handed to compare. That fixes the precedence for good: the outer split is always ||, the inner always &&, and nothing in a term can change it. The comment in isTrue states the rule ("a&&b||c" is true when both a and b hold or when c does), but there is no way to express "(a||b)&&c" short of expanding it to "a&&c||b&&c". In a template that grows fast and repeats operands.

Writing the parentheses anyway fails loudly. Take "$(1<2||0)&&3>4?a:b$". The || split gives "(1<2" and "0)&&3>4", and compare on "(1<2" finds "<" with the left side "(1". Double.parseDouble rejects it, so evaluate throws NumberFormatException to whoever parses the face. That happens at FaceTemplate, TemplateResolver, LowMemoryParser and TextParser2, all of which feed parsed text straight into evaluate.

I want parentheses to group, and only where they wrap a whole term. The separators must be found at nesting depth zero only. A term that, after trimming, is one matching pair of parentheses around everything must be evaluated again as a full condition. That recursion through isTrue gives nesting for free: "((1))" unwraps twice and ends at compare("1"). Parentheses inside a comparison operand stay what they are today, part of the operand text. So "(3)<4" is still a term with "<" whose left side "(3)" does not parse, and it still throws. This keeps compare untouched and keeps the feature small.

I weighed writing a proper recursive-descent parser for the whole condition, with tokens for comparators, parentheses and the two joiners. It would be cleaner in the abstract. It would also change the odd corners that the current regex splitting defines, and those corners are behaviour callers get today. The lighter way keeps the two-level loop in isTrue as it is and changes only how it splits. A private splitTopLevel takes the place of String.split, and a private evaluateTerm takes the place of the direct call to compare. evaluateTerm asks isWrapped whether the term is fully enclosed. If it is, it recurses into isTrue on the inside; if not, it calls compare.

The subtle part is matching String.split exactly when no parentheses are present. split on a non-empty literal separator finds matches from the left without overlap. It keeps a leading empty piece, drops all trailing empty pieces when at least one match occurred, and returns the whole string untouched when there is no match, even an empty one. Those rules give "1&&" the single term "1", so it is true today. "&&1" yields "" first and throws. "||" alone yields no groups at all, so isTrue returns false and "$||?a:b$" gives "b". A bare "&&" gives an empty term list inside its group, so it is true. splitTopLevel therefore walks the text and uses startsWith at each position while depth is zero, jumping past the separator after a match. It always adds the final piece. Then, only when it has more than one piece, it strips empty pieces from the end, which may leave the list empty as split does. "|||" comes out as "" and "|", as the regex gives.

Depth counting needs care for stray brackets. A ")" at depth zero must not push the depth negative, or every later separator would be hidden. So I clamp at zero, and a lone closing bracket changes nothing about splitting. An unmatched "(" does hide the separators after it. That is the natural reading of an open group, and such a condition would almost always throw today anyway.

isWrapped checks that the term is at least two characters, starts with "(" and ends with ")". It then walks the brackets and requires the first time depth returns to zero to be at the last index. That rejects "(x)=(x)", where the first group closes at index 2. Such a term still goes to compare, which splits at "=" and compares "(x)" with "(x)" as strings, true as before. Empty parentheses unwrap to "". isTrue turns that into the single term "", and compare throws NumberFormatException on it, like any other empty term. Inner spacing is handled by the trim that isTrue already applies to each term, so "( 1 )" behaves like "1".

One honest change of result exists. A term fully wrapped in parentheses around a comparison used to be split at the comparator with the brackets left on the operands. "(1==1)" compared "(1" with "1)" as strings and was false, and "(a=a)" was false too. Now both are evaluated as grouped conditions and are true. I accept that, because it is exactly what the feature means. A template that relied on those being false was relying on a misreading. Conditions with no parentheses, and parentheses that do not wrap a whole term or enclose a separator, give the same results as before.

The evaluation order stays the way the comment in isTrue describes. Within a group every term is evaluated with &=, so a bad number throws wherever it sits, and the groups stop at the first true one. A parenthesized term is one term of its group. It is always evaluated, and inside it the same rules apply again, so its own later || groups are skipped once one holds. I extend that comment rather than rewrite it.

Running the examples: "$(1<2||0)&&3>4?a:b$" has no top-level ||, so there is one group. Its && split gives "(1<2||0)" and "3>4". The first unwraps to "1<2||0", true at its first group, and "3>4" is false, so the result is "b" instead of an exception. "$0&&(0||1)?on:off$" gives "off". "$(0||1)&&(2>1)?on:off$" gives "on". Today both throw.

The lists need java.util.ArrayList and java.util.List, so the file gains those imports after the package line. The header comment and the class Javadoc must mention grouping, since both describe the splitting as plain || then &&. The comments inside compare and evaluate stay true as they are.

Tests should pin down these cases: the grouped example above giving "b"; nesting such as "((1))" being true; "(x)=(x)" still comparing as strings; "(3)<4" still throwing; and the split compatibility corners "1&&" true, "$||?a:b$" giving "b" and "&&1" throwing. The existing assertions keep passing, because none of their conditions contain parentheses. That covers "it is AM now", "day", "b" for "$Mon=Tue||2<=1?a:b$", and the expected exception for "$--<20?low:ok$".

@@ -1,15 +1,20 @@
 /*
  * Scans text for pairs of dollar signs and replaces each pair whose body holds a question mark
  * followed by a colon with one branch, chosen by isTrue. isTrue splits the condition on || and
- * then on &&, and compare decides a single term by numeric or string comparison. Pieces without
- * both separators are left as they are, dollar signs included.
+ * then on && outside parentheses, a term wrapped in one pair of parentheses is evaluated again as
+ * a whole condition, and compare decides any other term by numeric or string comparison. Pieces
+ * without both separators are left as they are, dollar signs included.
  */
 package com.ralvevan.facerrel.lib.tokens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates the "$condition?then:else$" parts of parsed text; the rest is kept as it is. The
  * condition joins comparisons (==, =, !=, <, >, <=, >=) with && and ||; a bare operand is true when
- * it reads "true" or is a non-zero number. Example: "$9>=12?PM:AM$" gives "AM".
+ * it reads "true" or is a non-zero number. Parentheses around a whole term group a condition, so
+ * "(a||b)&&c" needs c and one of a or b. Example: "$9>=12?PM:AM$" gives "AM".
  */
 public class ExpressionEvaluator {
 
@@ -58,14 +63,80 @@
     private boolean isTrue(String condition) {
         // || binds looser than &&, so "a&&b||c" is true when both a and b hold or when c does.
         // Every term of a group is evaluated even after one fails, so a bad number in it throws
-        // whatever its position. Later groups are skipped once a group is true.
-        for (String either : condition.split("\\|\\|")) {
+        // whatever its position. Later groups are skipped once a group is true. Separators inside
+        // parentheses do not split, so "(a||b)&&c" is one group of two terms.
+        for (String either : splitTopLevel(condition, "||")) {
             boolean all = true;
-            for (String term : either.split("&&")) {
-                all &= compare(term.trim());
+            for (String term : splitTopLevel(either, "&&")) {
+                all &= evaluateTerm(term.trim());
             }
             if (all) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitTopLevel(String text, String separator) {
+        // Works like String.split on the literal separator, except that separators inside
+        // parentheses are skipped. A ")" without an open "(" leaves the depth at zero.
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int from = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && text.startsWith(separator, i)) {
+                pieces.add(text.substring(from, i));
+                i += separator.length();
+                from = i;
+                continue;
+            }
+            i++;
+        }
+        pieces.add(text.substring(from));
+
+        // As with String.split, trailing empty pieces are dropped once the separator occurs, so
+        // "1&&" is the single term "1" and "||" alone gives no groups at all.
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
+
+    private boolean evaluateTerm(String term) {
+        // "(1<2||0)" is evaluated as the condition "1<2||0"; "(x)=(x)" is not wrapped as a whole
+        // and still goes to compare.
+        if (isWrapped(term)) {
+            return isTrue(term.substring(1, term.length() - 1));
+        }
+        return compare(term);
+    }
+
+    private static boolean isWrapped(String term) {
+        if (term.length() < 2 || term.charAt(0) != '(' || term.charAt(term.length() - 1) != ')') {
+            return false;
+        }
+
+        // The opening parenthesis must close at the last character, not earlier.
+        int depth = 0;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == term.length() - 1;
+                }
             }
         }
         return false;
